A fragment can turn off child layout animation and scrolling for its grid, for example around a transition, but has no matching way to turn them on again. Callers should be able to undo the request, including one made before the grid view exists, so the grid does not stay frozen.

disableAnimationsAndScrolling works in two modes. When gridView exists, it turns scrolling off on the grid and returns true. When gridView is still null, it sets hasPendingScrollDisable to true and returns false, and its documentation says the work is then done once the view has been created in onCreateView. Nothing beside it reverses either mode, although a temporary freeze is the natural use of such a method.

A caller could probably set the scroll flag on the grid view directly, but that only helps once the grid exists. It does nothing about the remembered request, so a fragment that asks for the freeze early and changes its mind before its view is created would still get a frozen grid. I therefore want a counterpart in this class, named enableAnimationsAndScrolling, with the same shape: it is open, it branches on gridView, and it returns true only if the grid view exists. Adding a Boolean parameter to the existing method would also work, but the method is open, so a new signature could break an override, and its name would read badly when passed false.

Take a grid that exists and has been disabled: isScrollEnabled is false, and no sibling method sets it back. With the new method, isScrollEnabled becomes true, child layout animation is switched on, and the result is true. Now take a null gridView after an early disable: hasPendingScrollDisable is true and stays so until the view is created. With the new method it becomes false and the result is false, so there is no request left to replay. Calling the new method with no earlier disable and no grid just leaves the flag false.

The documentation of the disabling method should point to its counterpart. UserMenuFragment extends this class and does not need to change, because the existing method keeps its behaviour. A test should pin down disable followed by enable on a live grid, and the same pair called before the view exists, checking that the created grid can scroll.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Disables child layout animation and scrolling. If the grid view does not exist yet, this is
-	 * done once it has been created in [onCreateView].
+	 * done once it has been created in [onCreateView]. Call [enableAnimationsAndScrolling] to undo it.
 	 *
 	 * @return true if the grid view exists
 	 */
@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Enables child layout animation and scrolling again after [disableAnimationsAndScrolling]. If
+	 * the grid view does not exist yet, a remembered disable request is dropped.
+	 *
+	 * @return true if the grid view exists
+	 */
+	open fun enableAnimationsAndScrolling(): Boolean {
+		with(gridView) {
+			if (this != null) {
+				setAnimateChildLayout(true)
+				isScrollEnabled = true
+				return true
+			} else {
+				hasPendingScrollDisable = false
+				return false
+			}
+		}
+	}
+
+	/**
 	 * Sets the adapter and refreshes the bridge adapter if it changed.
 	 */
 	fun setObjectAdapter(objectAdapter: ObjectAdapter?) {
